The member list has no way to mark a chosen member. Every row has a selection mark, but it is always hidden, and the adapter keeps a selected position that nothing reads or shows. Screens that want the user to pick one member from this list cannot use it as it stands. I want an opt-in selection mode. When it is on, tapping a row selects it and tapping it again clears it. Only the selected row shows its mark, and the screen can ask which member is selected. When the mode is off, which stays the default, rows must look exactly as they do today.

The adapter already holds most of the parts a selection needs, but they are not wired together. There is a public `mSelectItem` that starts at -1, with a getter and a setter. Each row also has an `iv_select` ImageView that is found and sized to 29 by 29 design pixels. Apart from finding it and sizing it, the only thing `getView` ever does with that view is `setVisibility(View.GONE)`, and it does so inside the `convertView == null` branch. So `setmSelectItem(1)` changes a number and nothing on screen. The mark can never appear, and the stored position never reaches the rows.

What the screen needs is to switch selection on and, while it is on, to have the row at the stored position show its mark. It also needs a way to change the selection that redraws the list, and a way to get the chosen `GroupMember` back out. The existing screen creates the adapter with the two-argument constructor and later swaps the data with `setArrayDatas`. Neither of those may change how rows look, so the mode has to be off unless something turns it on.

I am adding a private boolean, `mSelectEnabled`, that defaults to false, plus `isSelectEnabled` and `setSelectEnabled`. The setter calls `notifyDataSetChanged`, because the change affects rows that are already on screen. I thought about a constructor overload that takes the flag, but one setter is enough. It can be called at any time, not only at creation, and the current constructor call keeps compiling untouched.

The visibility call has to leave the inflate branch. As things stand it runs once per inflated row, which is fine while the answer is always GONE. With a selection, a recycled `convertView` may come from the selected position and still have the mark showing. So visibility must be decided on every `getView` call, in both the fresh and the recycled case. I am putting the decision just before `arrayDatas.get(position)`: VISIBLE when the mode is on and `position == mSelectItem`, GONE otherwise. The `setViewParams(listItem.mIvSelect, null, null, 29, 29)` sizing stays in the inflate branch, since sizing only has to happen once per row.

I am placing it before the `info != null` check on purpose. The comment there says a null member updates nothing and the row keeps its old name and avatar. That is existing behaviour I am leaving alone. The mark, though, depends on the position and not on the member. If I put it inside the null check, a recycled row could show a stale mark at a position that is not selected. Handling it outside means every row gets the right mark whatever its member is.

For changing the selection I am adding `toggleSelectItem(int position)` and leaving `setmSelectItem` exactly as it is. That setter is public and does not notify. Some screen may rely on setting the value quietly and then redrawing later, so making it redraw would change its behaviour. The toggle matches what a tap handler needs: selecting an unselected row selects it, selecting the selected row clears it to -1, and both cases notify. A position below 0 or at or beyond `getCount()` also clears the selection. That way a bad position from a click listener never leaves `mSelectItem` pointing past the list.

`getSelectedMember` returns `arrayDatas.get(mSelectItem)` when `mSelectItem` lies in `[0, getCount())`, and null otherwise. It goes through `getCount()` on purpose, because `setArrayDatas` accepts null and `getCount` already turns a null list into 0. If `mSelectItem < getCount()` holds, the list is not null, so the `get` is safe. An empty or null list always gives null here.

The selection is stored as a position, so it belongs with the list it was made against. When the list changes, the existing screen calls `setArrayDatas` directly, and `refreshData` goes through the same method. So I am clearing the selection there when it no longer fits: if `mSelectItem >= getCount()` after the swap, it becomes -1. I am doing this only for out-of-range values. A selection that is still in range stays, in the same spirit as `getItemId`, whose comment already admits that positions can point at a different member after a reorder. Tracking selection by member identity would need some notion of equality on `GroupMember`. I do not want to rely on that from here, and it is more than this feature calls for.

Clearing in `setArrayDatas` does not notify, and that matches the existing comment on `refreshData`: callers of `setArrayDatas` must call `notifyDataSetChanged` themselves, and `refreshData` does so. I am extending that method's doc comment so it mentions the clearing. I am also replacing the inline comment that says the selection mark is hidden in every row, because once the visibility moves it would be false.

Here are concrete values. Take a list of three members with the mode on. Before the change, `setmSelectItem(1)` stores 1 and all three rows keep `iv_select` GONE. After the change, `toggleSelectItem(1)` stores 1 and notifies, and row 1 gets VISIBLE while rows 0 and 2 get GONE. A second `toggleSelectItem(1)` stores -1, every row gets GONE, and `getSelectedMember()` returns null. `toggleSelectItem(5)` on that same three-member list stores -1 instead of 5.

Now the swap case. With `mSelectItem` at 2, calling `setArrayDatas` with a two-member list leaves 2 in place today, pointing past the end. With the new lines it becomes -1, so the next `getView` pass hides every mark and `getSelectedMember()` returns null instead of risking an out-of-range `get`. With the mode off, every row still ends with `iv_select` GONE, whatever `mSelectItem` holds, which is what the default rows look like now.

`setSelectEnabled(false)` leaves `mSelectItem` alone. Turning the mode back on shows the same row again, which seems more useful than forgetting the choice. Anyone who wants a clean slate can toggle the selected row off or call `setmSelectItem(-1)`. I am also adding a sentence to the class header comment about the optional mark, since that comment describes what each row shows.

A test should check several things. By default every row has `iv_select` GONE after `getView`. With the mode on and position 1 toggled, only row 1 is VISIBLE, including when row 1 is built from a recycled view that last showed row 0, and the other way round. Toggling the same position twice returns -1. Out-of-range and negative positions clear the selection. `getSelectedMember` returns the member at the position and null for -1 or a null list. Shrinking the list with `setArrayDatas` clears a selection that now lies past the end, and keeps one that still fits.

@@ -4,7 +4,8 @@
  * reused later through a ListItemView holder kept in the row's tag. Members with an image id get
  * their avatar through imageLoad, which rounds the bitmap once it arrives. Members without an id
  * get the default avatar. The member list is swapped through refreshData, which also redraws the
- * list, or through setArrayDatas, which does not redraw.
+ * list, or through setArrayDatas, which does not redraw. When selection is switched on, the row at
+ * mSelectItem also shows its selection mark. When it is off, the default, no row shows it.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -55,6 +56,12 @@
      */
     public int mSelectItem = -1;
     
+    /**
+     * When false (the default) the selection mark stays hidden in every row. When true the row at
+     * mSelectItem shows the mark and every other row hides it.
+     */
+    private boolean mSelectEnabled = false;
+    
 	public GroupMemberMoreListAdapter(Context context, List<GroupMember> listData){
 		this.mContext = context;
 		dw = MainActivity.dw;
@@ -77,6 +84,43 @@
 		this.mSelectItem = mSelectItem;
 	}
 
+	public boolean isSelectEnabled() {
+		return mSelectEnabled;
+	}
+
+	/**
+	 * Turns the selection mark on or off and redraws the list. The selected position is kept, so
+	 * turning the mark back on shows the same row again.
+	 */
+	public void setSelectEnabled(boolean selectEnabled) {
+		this.mSelectEnabled = selectEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected, and
+	 * redraws the list. A position outside the list clears the selection.
+	 */
+	public void toggleSelectItem(int position) {
+		if (position < 0 || position >= getCount() || position == mSelectItem) {
+			mSelectItem = -1;
+		} else {
+			mSelectItem = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member in the selected row, or null if no row is selected or the selection lies
+	 * outside the list.
+	 */
+	public GroupMember getSelectedMember() {
+		if (mSelectItem < 0 || mSelectItem >= getCount()) {
+			return null;
+		}
+		return arrayDatas.get(mSelectItem);
+	}
+
 	@Override
     public int getCount(){
         //用户列表有可能是空，所以此处需要判断一下，否则会出现空指针
@@ -120,9 +164,8 @@
 			listItem.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size); //适配字体大小
             
 			listItem.mIvSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+			// Only the size is set here; whether the mark shows is decided for every row below.
 			setViewParams(listItem.mIvSelect, null, null, 29, 29);
-			// The selection mark is hidden in every row of this list.
-			listItem.mIvSelect.setVisibility(View.GONE);
 
 			listItem.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			setViewParams(listItem.iv_icon, null, null, 94, 94);
@@ -131,6 +174,14 @@
 		else
 		{
 			listItem = (ListItemView) convertView.getTag();
+		}
+		
+		// The mark is decided on every call, since a recycled row may come from the selected
+		// position. It depends on the position and not the member, so a null member still gets it.
+		if (mSelectEnabled && position == mSelectItem) {
+			listItem.mIvSelect.setVisibility(View.VISIBLE);
+		} else {
+			listItem.mIvSelect.setVisibility(View.GONE);
 		}
 		
 		final GroupMember info = arrayDatas.get(position);
@@ -210,10 +261,14 @@
 	}
 
 	/**
-	 * Unlike the constructor, this accepts null; getCount then returns 0.
+	 * Unlike the constructor, this accepts null; getCount then returns 0. A selection that falls
+	 * at or beyond the end of the new list is cleared to -1; one that still fits is kept.
 	 */
 	public void setArrayDatas(List<GroupMember> arrayDatas) {
 		this.arrayDatas = arrayDatas;
+		if (mSelectItem >= getCount()) {
+			mSelectItem = -1;
+		}
 	}
 	
     /**
